Calling showLoading twice can leave a loading dialog stuck on screen. The second call does not find and reuse the dialog that is already showing. It builds a new one, and the first one stays up, cannot be cancelled, and is never hidden again. The timeout from the first call is not stopped either. It fires 8 seconds after that first call and closes the newer dialog early. Every show also starts a timer thread that nothing ever cancels.

Repeated shows should reuse the dialog for the same context. Only the latest show's timeout should apply, and no dialog should be left behind.

showLoading decides whether to reuse the shared dialog by comparing `loadingDialog.getContext()` with the context the caller passes. The dialog is built with the two-argument Dialog constructor, which takes a theme. That constructor wraps the given context in a ContextThemeWrapper, so `getContext()` never returns the caller's object and the `!=` test is always true. The code therefore builds a new Dialog on every call. The comment that promises reuse for the same context describes something that never happens. The old dialog is simply overwritten in the static field. It is still showing, and because it was made non-cancelable the user cannot get rid of it either.

The timeout has a matching flaw. Every call assigns a fresh Timer and LoadingTimeoutTask to the static fields without cancelling the pair already there. The earlier task still runs 8000 ms after its own show and calls hideLoading, which cancels whatever dialog is current at that moment. Take an activity that calls showLoading(this) at t = 0 and again at t = 5 s. Today two dialogs exist. The first is orphaned. At t = 8 s the first timer closes the second dialog, five seconds earlier than intended, and the first dialog stays up for good. The field initializer also starts one Timer thread that is never used, and each overwritten Timer keeps its own thread until it fires.

For the reuse test I keep the context the dialog was built for in a static field of its own and compare against that instead of `getContext()`. Unwrapping the ContextThemeWrapper would also work, but it depends on how Dialog wraps its context. Remembering what we were given is direct. When the context really differs, for example when another activity asks for the loader, the previous dialog is dismissed before it is replaced if it is still showing. If that earlier activity's window is already gone, dismiss can throw IllegalArgumentException. Nothing useful is left to do with that dialog then, so I catch the exception and carry on. I rewrite the comment above the block so it describes the real rule.

The timer field starts as null, and showLoading cancels any existing timer before creating the new one. `Timer.cancel()` discards every task scheduled on it and ends its thread, so that one call takes care of both the stale timeout and the leaked thread. hideLoading already guards on `timer != null`, so a null starting value is harmless. After cancelling, hideLoading now clears both fields, so a later hide does not cancel an already cancelled pair. A Timer still cannot be reused once cancelled, so showLoading keeps creating a fresh one and the existing comment stays true.

One window remains. A timeout task may already be running on the timer thread at the moment a new show replaces it, and cancelling the timer does not stop a task in progress. To keep such a task away from the newer dialog, the task now hides only when it is still the current task. timerTask becomes volatile so the timer thread sees the UI thread's latest assignment. This narrows the race to the instant between the check and the cancel rather than closing it completely. Full locking around Dialog.show on the UI thread is more than this fix calls for.

With the new lines the same scenario of show at 0 and show at 5 s with one activity goes like this. The second call finds `dialogContext == context` and reuses the visible dialog. The first timer is cancelled, and the dialog hides at t = 13 s or whenever the caller calls hideLoading, whichever comes first. If a second activity calls showLoading while the first activity's dialog is up, that dialog is dismissed and a new one is built for the second activity.

Callers see no signature changes. Every showLoading(activity) and hideLoading() call compiles and behaves as before, except that stray dialogs and early closes no longer happen. setProgress reads the same field, so on a reused dialog the progress text keeps whatever value it last held.

Tests should pin down these cases. Two shows with the same context must leave exactly one dialog and reuse the same instance. A show with a different context must dismiss the previous dialog. A hide followed by the old task's run must be a no-op. The timeout after a second show must be measured from that second show, and the first task must be cancelled.

@@ -19,8 +19,11 @@
 
 public final class LoadingDialogUtil {
     private static Dialog loadingDialog;
-    private static Timer timer = new Timer();
-    private static TimerTask timerTask = null;
+    // The context the current dialog was built for. Dialog.getContext() returns a themed wrapper
+    // around it, so it cannot be compared with the caller's context directly.
+    private static Context dialogContext;
+    private static Timer timer = null;
+    private static volatile TimerTask timerTask = null;
 
     public static void showLoading(Context context) {
         View view;
@@ -31,26 +34,30 @@
                 .findViewById(R.id.dialog_view);
 
         // The dialog is rebuilt only when the context differs; for the same context the existing
-        // dialog is reused and the freshly inflated layout goes unused.
-        if (loadingDialog != null ) {
-            if (loadingDialog.getContext() != context) {
-                loadingDialog = new Dialog(context,
-                        R.style.loading_dialogStyle);
-                loadingDialog.setContentView(layout,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // dialog is reused and the freshly inflated layout goes unused. A dialog built for an
+        // earlier context is dismissed first so it does not stay on screen.
+        if (loadingDialog == null || dialogContext != context) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The earlier window is already gone; nothing is left to dismiss.
+                }
             }
-        } else {
             loadingDialog = new Dialog(context,
                     R.style.loading_dialogStyle);
             loadingDialog.setContentView(layout,
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT));
+            dialogContext = context;
         }
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        // Each show replaces the timer and task fields with new ones, so hideLoading cancels only
-        // the most recent pair.
+        // Each show cancels the timeout of the previous show before starting its own, so an
+        // earlier timer can neither close this dialog early nor keep its thread alive.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timerTask = new LoadingTimeoutTask();
         // After 8000 ms LoadingTimeoutTask calls hideLoading on the timer's own thread.
@@ -67,6 +74,8 @@
             timerTask.cancel();
             timer.cancel();
         }
+        timerTask = null;
+        timer = null;
     }
 
     public static void setProgress(int percent) {
@@ -81,7 +90,11 @@
     public static final class LoadingTimeoutTask extends TimerTask {
         @Override
         public final void run() {
-            hideLoading();
+            // A task replaced by a later showLoading, or already cancelled by hideLoading, leaves
+            // the current dialog alone.
+            if (timerTask == this) {
+                hideLoading();
+            }
         }
     }
 }
